The mine dashboard fails to draw for some ordinary values. A body-test score sent as a whole number, such as "75", throws partway through the refresh, and so does a maximum day count of zero. Both should draw normally: a whole score is shown and cached like the integer part of a decimal one, and a zero maximum counts as no progress.

The refresh also draws the days ring with a "0" label before the real score, and draws a ring it then hides. Only the visible ring should be drawn, once, with its final label. Everything else stays as it is.

I start with the arithmetic in refreshData. It parses days into intDay, multiplies by 100 and divides by the parsed maxValue. Nothing checks the divisor, so a maxValue of "0" throws an ArithmeticException. The method's own comment admits this by requiring maxValue to be non-zero, but a dashboard drawing data it has been handed is a poor place for that demand.

The second failure is in the score handling. When totalValue is anything other than "0", the code takes totalValue.substring(0, totalValue.indexOf(".")) in order to cache the integer part under "total". For "75" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment again writes the weakness down as a precondition: the score must contain a point whenever it isn't "0". A whole score is a perfectly reasonable number, and "0" itself is already accepted without a point.

Take days "3", maxValue "10" and totalValue "75". Today the percentage is 30, the days ring is drawn labelled "0", then drawn again labelled "75", and then the caching line throws. With the new lines the percentage is still 30, the days ring is drawn once labelled "75", and "75" is cached as "total".

Take days "0", maxValue "0" and totalValue "0", which is probably close to what a brand new account looks like. Today 0 * 100 / 0 throws before any ring is chosen. With the new lines the percentage is 0, the cover ring is shown with the label "0", and the prompt to take the body test appears as it does for any other missing score.

The cost of either exception is larger than one wrong number. The list adapter is attached after the ring code, so a throw in the ring code also means the list is not populated by that refresh. MineUpdataHandler calls refreshData directly, and I know of nothing in the refresh itself that would catch the failure, so it most likely ends the app.

While reading the branches I also see that ring selection happens twice. The first branch picks a ring by days and, for a non-zero count, draws the days ring with "0". The score branch then sets the visibilities again and redraws with the score. When a score exists and no day is finished, it even draws the days ring before hiding it and drawing the cover ring. Both rings receive the same circlePointImg, so a hidden ring is probably still moving the marker that belongs to the visible one. I should check that against the ring views, but either way the extra call serves no purpose.

These belong to the same repair, because the percentage, the score text and the ring choice are tangled across three sets of branches. If I only guarded the division and the substring, the superfluous "0" drawing would remain and the next reader would still have to work out which branch wins. So I want one method that takes the day count, the percentage and the finished label, and is the only place that touches the two rings during a refresh.

That method has to keep the cover animation. Today startCoverAnimation(5, circlePointImg) runs for days "0" before the cover ring is given its percentage and text. I keep that order: hide the days ring, show the cover ring, start the animation, then set progress and text. For a non-zero count it shows the days ring, hides the cover ring and sets progress and text once.

For a zero maximum I choose a percentage of 0. Returning 100 for a positive day count would claim a target has been met when there is no target. Substituting a maximum of 1 would turn three days into 300 percent. Zero simply says there is nothing to measure against, while the day count text still shows the real number of days. Every other maximum goes through the same integer division as before, so days "1" of "3" still gives 33.

For the score I look for the point and return the whole string if there is none. Parsing to a double and formatting back would also accept "75", but it risks altering the text that ends up in preferences, and MineActiity is said to read "total". Cutting the string keeps exactly what is cached today for "75.50", namely "75", and gives "75" for "75".

The label rules stay deliberately uneven. With at least one finished day the days ring shows totalValue in full, so "75.50" stays "75.50". With none, the cover ring shows the integer part passed through Integer.parseInt. I keep that parse for the label only and store the plain cut string, which matches what the present lines do with each of them. The label is settled before either ring is touched.

One small consequence is worth recording. The score branch tests intDay == 0 while the other branches test days.equals("0"). Once there is a single choice, it uses the parsed number everywhere, so an odd spelling such as "00" now gets the cover ring with or without a score. For plain "0" the two tests agree, and I don't expect the service to send anything else.

I leave some inputs alone. A score of "0.00" is still not equal to "0", so it still counts as a taken test; whether it should is a question about the data and not about these failures. A score beginning with a point still has an empty integer part and would still fail to parse for the cover label. Days and maxValue must still be integer strings. The method comment should state these remaining requirements and drop the two that no longer hold.

A test should pin down the percentage for 3 of 10, 1 of 3, 0 of 0 and 3 of 0, giving 30, 33, 0 and 0. It should check that "75" and "75.50" both cache "75", and that with no finished day both are labelled "75" on the cover ring. With finished days, "75.50" should reach the days ring intact. With recording stand-ins for the two rings, it should also confirm that one refresh sends progress to exactly one of them, once, and that the cover animation starts only when no day is finished. No public method changes its signature, so the handler keeps calling refreshData as it does now.

@@ -55,8 +55,15 @@
 	 */
 	List<ActionType> actionTypes = new ArrayList<>();
 	String days;
+	/**
+	 * totalValue is the body-test score as text: "0" when there is no score, otherwise a whole
+	 * number such as "75" or a decimal such as "75.50".
+	 */
 	String totalId, totalValue;
 	String calorie, finishTimes;
+	/**
+	 * The day count that fills the ring. "0" is allowed and leaves the ring empty.
+	 */
 	String maxValue;
 	/**
 	 * "1" selects the VIP badge in refreshData; any other value, including this default "0",
@@ -168,8 +175,32 @@
 	}
 
 	/**
-	 * Requires days and maxValue to be integer strings with maxValue non-zero, and totalValue to
-	 * contain "." whenever it isn't "0".
+	 * Percentage of days reached out of maxDays, with integer division: 3 of 10 gives 30, while
+	 * 1 of 3 gives 33. With a maximum of 0 there is nothing to measure against, so the result
+	 * is 0.
+	 */
+	private static int daysPercent(int finishedDays, int maxDays) {
+		if (maxDays == 0) {
+			return 0;
+		}
+		return finishedDays * 100 / maxDays;
+	}
+
+	/**
+	 * The text before the decimal point, or the whole text when there is no point: "75.50" and
+	 * "75" both give "75".
+	 */
+	private static String wholePart(String score) {
+		int point = score.indexOf(".");
+		if (point < 0) {
+			return score;
+		}
+		return score.substring(0, point);
+	}
+
+	/**
+	 * Requires days and maxValue to be integer strings, and totalValue to be a number that starts
+	 * with a digit, with or without a decimal part.
 	 */
 	public void refreshData() {
 		calorieText.setText(calorie);
@@ -185,36 +216,19 @@
 		loadHeadImage();
 
 		int intDay = Integer.parseInt(days);
-		// Percentage of days reached out of maxValue, with integer division: days "3" and maxValue
-		// "10" give 30, while "1" and "3" give 33.
-		int mess = intDay * 100 / Integer.parseInt(maxValue);
-		// This first branch picks a ring by days alone; the totalValue branch below sets the
-		// visibilities again, so its choice is what ends up showing.
-		if (days.equals("0")) {
-			daysProgress.setVisibility(View.INVISIBLE);
-			daysCover.setVisibility(View.VISIBLE);
-			daysCover.startCoverAnimation(5, circlePointImg);
-		} else {
-			daysProgress.setVisibility(View.VISIBLE);
-			daysCover.setVisibility(View.INVISIBLE);
-			daysProgress.setProgressWithText(mess, circlePointImg, 0 + "");
-		}
-		// With a test score the ring shows totalValue; when no day is finished the cover ring
-		// shows only the integer part instead, so "75.50" becomes "75", which is also cached as
-		// "total" for MineActiity.
+		int mess = daysPercent(intDay, Integer.parseInt(maxValue));
+		// With a test score the days ring shows totalValue in full; when no day is finished the
+		// cover ring shows only the integer part instead, so "75.50" becomes "75". The integer
+		// part is also cached as "total" for MineActiity, whichever ring is showing.
 		if (!totalValue.equals("0")) {// 七型测试
 			goImg.setVisibility(View.INVISIBLE);
-			daysProgress.setVisibility(View.VISIBLE);
-			daysProgress.setProgressWithText(mess, circlePointImg, totalValue);
-			daysCover.setVisibility(View.INVISIBLE);// 把覆盖的计时圈隐藏
+			String wholeScore = wholePart(totalValue);
+			String label = totalValue;
 			if (intDay == 0) { // 无完成
-				daysCover.setVisibility(View.VISIBLE);
-				daysProgress.setVisibility(View.INVISIBLE);
-				daysCover.setProgressWithText(mess, circlePointImg, (Integer.parseInt(totalValue
-						.substring(0, totalValue.indexOf("."))) + ""));
+				label = Integer.parseInt(wholeScore) + "";
 			}
-			PreferenceUtil.put(MineUpdataActivity.this, "total", totalValue.substring(0,
-					totalValue.indexOf(".")));
+			showRing(intDay, mess, label);
+			PreferenceUtil.put(MineUpdataActivity.this, "total", wholeScore);
 			PreferenceUtil.put(MineUpdataActivity.this, "totalid", totalId);
 			healthIndexText.setText("健康指数");
 		} else {
@@ -223,15 +237,7 @@
 			goImg.setVisibility(View.VISIBLE);
 			healthIndexText.setText("还未体测，去测测看");
 
-			if (days.equals("0")) {// 无完成
-				daysProgress.setVisibility(View.INVISIBLE);
-				daysCover.setVisibility(View.VISIBLE);// 把覆盖圈设置为显示并让其进行动画
-				daysCover.setProgressWithText(mess, circlePointImg, totalValue);
-			} else {
-				daysProgress.setVisibility(View.VISIBLE);
-				daysCover.setVisibility(View.INVISIBLE);
-				daysProgress.setProgressWithText(mess, circlePointImg, totalValue);
-			}
+			showRing(intDay, mess, totalValue);
 		}
 		listView.setAdapter(listAdapter);
 
@@ -248,6 +254,24 @@
 				addLayout1.setVisibility(View.GONE);
 				addLayout2.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows one of the two rings and hides the other: the animated cover ring when no day is
+	 * finished, the days ring otherwise. Only the ring being shown is given the percentage and
+	 * the label, because both rings are handed the same circlePointImg.
+	 */
+	private void showRing(int finishedDays, int percent, String label) {
+		if (finishedDays == 0) {// 无完成
+			daysProgress.setVisibility(View.INVISIBLE);
+			daysCover.setVisibility(View.VISIBLE);// 把覆盖圈设置为显示并让其进行动画
+			daysCover.startCoverAnimation(5, circlePointImg);
+			daysCover.setProgressWithText(percent, circlePointImg, label);
+		} else {
+			daysProgress.setVisibility(View.VISIBLE);
+			daysCover.setVisibility(View.INVISIBLE);// 把覆盖的计时圈隐藏
+			daysProgress.setProgressWithText(percent, circlePointImg, label);
 		}
 	}
 
